During a timed exercise the remaining seconds appear only as a number and a bar on the screen. Someone holding a stretch often can't see the phone, so the end of the exercise arrives without warning. With voice prompts switched on, the exercise should count the last three seconds aloud, "3", "2", "1", in step with the number on the label. Each number should be heard at most once, including when the user pauses near the end and then continues. With voice prompts switched off nothing extra is spoken. Timing, label, bar and the move to the next screen stay as they are.

What a tick does today is purely visual. Each one sets the label to millisUntilFinished / 1000, sets the bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Nothing audible happens until onFinish runs onCountdownFinish, whose comment says that the whistle and the prompt come there. For a stretch that is often held facing away from the screen, the sound therefore arrives only once the time is already up.

The ingredients for a spoken countdown are already in place. The voice goes through ttsManager.initQueue, guarded by the "voz" preference with a default of true, and the Continue handler uses exactly that pair just after starting its timer. A digit needs no translated text, since String.valueOf of the second can be handed to the speech engine, which probably reads it in whatever language it is set to. So the feature needs no new string resource and no new preference, and it fits under the switch that users already have for speech.

The awkward part is that the tick code exists twice. The first run builds one anonymous CountDownTimer and the Continue handler builds another, with the same flag check, the same label and bar updates and the same write to timeRemaining. If I put the announcement in only one of them, an exercise that has been paused would either lose its spoken ending or be the only one to have it. Writing it into both would add a fourth thing that has to be kept equal by hand.

I therefore move the timer into one private method, startCountdown, which takes the milliseconds to run. The first run passes this.duration * 1000 and Continue passes timeRemaining, the same two values the timers get now. The interval stays at 100 ms, the isPaused and isCanceled check stays first in the tick, and onFinish still calls onCountdownFinish. The only new behaviour inside the tick is one call at its end, to announceFinalSecond.

The next question is which moment counts as "3". One choice is real time: say it when 3000 ms are left, so that "1" comes a full second before the whistle. But the label is a truncated division, so at 2950 ms it already shows 2, and the voice would say "3" beside a visible 2. I prefer to speak the very number the label shows, at the moment it changes. The voice and the screen then never contradict each other for anyone who glances over.

The price of that choice is a silent last second, because the label shows 0 for anything under 1000 ms. I leave that zero unspoken. It is also useful: the gap gives "1" time to be heard before the whistle and the prompt that end the exercise. I expect initQueue to replace whatever is being spoken, though I would confirm that in TTSManager. The gap helps whether it replaces or queues.

With ticks every 100 ms, each second is seen about ten times, so the announcement needs a memory. I keep lastSpokenSecond as a field, starting at FINAL_SECONDS + 1, which is 4. A second is spoken only if it is at least 1 and strictly below that field, and the field then takes its value. This one comparison covers both needs: anything from 4 upwards is outside the window, and anything already said is no longer lower.

A plain "different from the last one" test would look just as simple, but it is weaker. The Continue handler starts a timer without checking whether one is already running, so pressing it twice can leave two timers ticking a little apart. One could reach 2 while the other still reports 3, and an inequality test would then say "3" again after "2". Requiring the number to go down rules that out. I leave the overlapping timers themselves alone, as that is a separate question from this feature.

Take an exercise of 30 seconds and a tick at 3950 ms. Under the present lines the label becomes 3, the bar becomes 3950 / 300, which is 13, and there is no sound. Under the new lines the label and bar get the same values, and since 3 is below 4 the voice says "3" and the field becomes 3. At 3850 ms the second is still 3, which is not below 3, so it stays quiet. At 2950 ms it says "2", at 1950 ms "1", and at 950 ms the second is 0 and nothing is spoken.

Now take a pause shortly after "2", with timeRemaining at 2450. Continue starts a new countdown from 2450 ms, as it does today. Its first ticks still fall in second 2, and because the field belongs to the fragment and not to the timer, that number is not repeated. The next thing counted is "1", once the remaining time drops below 2000 ms. Had the memory lived inside the anonymous timer, every resume in the final stretch would start with a repeated digit.

There is one place where two prompts can come close together. Continue speaks its own text right after the timer starts, so someone resuming at 4100 ms hears that text and then "3" very soon afterwards, which may cut it short. I accept this. The digit is the more urgent information at that point, and holding it back would break the agreement with the label. If the main thread stalls and a whole second is skipped, the count simply goes on with the lower number.

I set the field before I look at the preference. That way a second that passes with the voice off is treated as done and cannot be spoken late. Reading the preference only when a new second is due also means that it is looked up at most three times per exercise, not on every tick. With "voz" off, the tick does what it does now, plus a comparison.

Order of initialisation matters a little more than before. A tick now uses ttsManager as well as the label and the bar, and the manager is created and initialised just ahead of the first countdown, so it is there in time; I make the comment say so. For an exercise of three seconds or less the first number would be due almost at once, possibly before the speech engine is ready, and it might go unheard. The remark on onCountdownFinish about "either timer" also needs rewording, as there is now a single place that builds them.

A test should feed a sequence of remaining times and record what is spoken. From 4050 down to 50 in steps of 100 it should get exactly 3, 2, 1 in that order. A pause at 2450 followed by Continue should add only 1, and with "voz" false the record should stay empty. It is also worth pinning that the label and the bar at 3950 ms read 3 and 13 for a 30 second exercise both on the first run and after a resume, since both now go through the same method.

@@ -4,7 +4,8 @@
  * fragment. The CountDownTimer callbacks read the shared isPaused and isCanceled flags and record
  * timeRemaining, so pause, resume and navigation work by setting fields rather than by holding a
  * timer. Voice prompts go through TTSManager and the whistle through SoundPool, gated by the "voz"
- * and "pito" preferences, which default to on.
+ * and "pito" preferences, which default to on. The last three seconds are also spoken, in step
+ * with the label, under the same "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia11.w;
 
@@ -36,6 +37,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia11.p.P11;
 
 public class M10 extends Fragment {
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
     String ejercicio;
     String desc;
     String gif;
@@ -62,6 +67,11 @@
      * first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second counted aloud so far; it starts just above the spoken range and only goes
+     * down, so pausing and continuing never repeats a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -114,27 +124,7 @@
                 // Resumes from the last tick, e.g. pausing at 12300 ms starts a new 12300 ms
                 // timer. Both flags are cleared first, otherwise the new timer would cancel itself
                 // on its first tick.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // Actualizar cada 100 ms
-                CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Dividing by duration*10 gives the share left as a percentage: with
-                        // duration 30 the divisor is 300, so 30000 ms gives 100 and 12300 ms gives
-                        // 41.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -193,26 +183,9 @@
         this.ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first run uses the full duration; progressBar and textView are assigned above
-        // because onTick writes to them from the first tick.
-        long millisInFuture = this.duration * 1000;
-        long countDownInterval = 100;
-        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel(); // Cancel the timer if it is paused or canceled
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The first run uses the full duration; progressBar, textView and ttsManager are assigned
+        // above because the ticks use them.
+        startCountdown(this.duration * 1000);
         return view;
     }
 
@@ -236,7 +209,49 @@
     }
 
     /**
-     * Reached from onFinish of either timer; the bar is zeroed since the last tick may leave a
+     * Runs the countdown from the given milliseconds. The first run and Continue both come
+     * through here, so every tick is shown, spoken and recorded the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100; // Actualizar cada 100 ms
+        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel(); // Cancel the timer if it is paused or canceled
+                    return;
+                }
+                long second = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(second));
+                // Dividing by duration*10 gives the share left as a percentage: with duration 30
+                // the divisor is 300, so 30000 ms gives 100 and 12300 ms gives 41.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+                announceFinalSecond(second);
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last ones and has not been reached
+     * before; 0 stays silent, leaving room before the whistle.
+     */
+    private void announceFinalSecond(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Reached from onFinish of any countdown; the bar is zeroed since the last tick may leave a
      * small value, then whistle and prompt play before moving to P11.
      */
     private void onCountdownFinish() {
